Every display-item entry in the item registry names its RsModBlocks entry twice: once for the item's id and once, inside the supplier, for the block the item places. Nothing makes the two agree. A copied entry that keeps one old reference still compiles and registers an item under one block's name that places a different block. The file's own comments have to warn against this more than once. The registry should make that mismatch impossible, so each display item always carries its own block's id and places that same block. Registered ids and behaviour must not change.

Today each display item is registered with REGISTRY.register, passing RsModBlocks.X.getId().m_135815_() as the name. The lambda then builds the display class with RsModBlocks.X.get() and a fresh Item.Properties. The X in those two spots is typed by hand each time. For about twenty-three entries (the plushes, RUINED_RAT, WOODEN_SHELF and the four plastic crates), that is twenty-three chances to pair one block's id with another block's value. Nothing, at compile time or at run time, would notice.

The comments point at this weakness themselves. The one inside EM_PLUSH's supplier warns that pairing EM_PLUSH's id with another block gives an item that places the wrong block under that name. The crate comment says the class, the block and the id all have to come from the same colour entry. That is a rule enforced only by reading carefully. The plain BlockItem path does not have the problem: block(...) takes one RegistryObject<Block> and reads both the id and the block from it. So the display path is the odd one out.

Here is what goes wrong today. Suppose someone copies the ZENO_PLUSH line to make a new entry and updates only the getId() part. The result is an item saved under the new block's path whose BlockItem places ZENO_PLUSH. Every stack of it in a world then places the wrong block. Fixing that later means renaming nothing but changing behaviour for existing saves. The fix I want removes the second reference altogether.

The code already suggests the approach: block(...) is the pattern. I'll add a sibling helper that takes the RegistryObject<Block> once and a factory for the display class. It reads the id from that one object and resolves that same object's block inside the supplier. The factory is a BiFunction<Block, Item.Properties, Item>. Every display class is already constructed as new SomethingDisplayItem(block, new Item.Properties()), so a constructor reference like NullPlushDisplayItem::new fits it directly. Each field becomes a single call, such as displayBlock(RsModBlocks.NULL_PLUSH, NullPlushDisplayItem::new). With only one block argument, nothing is left to get out of step.

I also considered widening block(...) with an optional factory. I'd rather leave it alone. It is the plain BlockItem path, its javadoc describes exactly that, and PALLET is checked against it. A separate helper keeps the two paths distinct, which also keeps the RUINED_RAT and WOODEN_SHELF comments meaningful. Those comments say which path a field takes, and that choice now depends on which helper builds it rather than on which constructor a hand-written lambda uses.

Timing stays exactly as it is. The helper calls block.getId() during static initialization, as the current fields do, so names are fixed when the class loads. block.get() still runs only inside the supplier, when the item registry fires after blocks. The NULL_PLUSH javadoc's point about keeping the block lookup inside the supplier therefore stays true. The supplier still builds a new Item.Properties on every call, so no two items share a builder. That remark now lives on the helper instead of inside NULL_PLUSH's lambda.

Now a concrete example. RsModItems.NULL_PLUSH today registers under RsModBlocks.NULL_PLUSH's path and, when the supplier runs, yields new NullPlushDisplayItem(RsModBlocks.NULL_PLUSH.get(), new Item.Properties()). Under the new line it registers under the same path. The supplier calls NullPlushDisplayItem::new with that same block and a fresh properties object, so the result is identical. For BLUE_PLASTIC_CRATE, the id is still the blue crate's path and the block is still the blue crate. The only difference is that the pairing can no longer be written any other way.

Registration order is preserved. Each field keeps its position, and static fields still initialise top to bottom, so the queue of names handed to REGISTRY is the same sequence as before. Mixing display entries with block(...) entries remains harmless, and REGISTRY still sits above every field. The new helper is a method, so where it is declared does not matter; I'll put it after block(...).

There are a few edge cases. If one of the display classes has more than one two-argument constructor, the constructor reference could become ambiguous. Every current call passes exactly a Block and an Item.Properties, so that is probably not the case. This also relies on each RsModBlocks field being typed RegistryObject<Block>, as the ones passed to block(...) are. That is probably true of all of them, but it has to be checked when compiling. A null block argument still fails on getId() during static initialization, as it does in block(...). That is the right place to fail.

Besides the fields themselves, several comments have to change. The inline comment in EM_PLUSH's supplier describes a hazard that can no longer happen, and there is no supplier left to hold it, so it goes. Its warning moves, reworded, into the helper's javadoc. The crate javadoc is rewritten to say the id and block come from the single colour entry handed to the helper. The RUINED_RAT javadoc now says the path depends on the helper used. BiFunction needs an import from java.util.function.

Callers see nothing new. RsModItems.NULL_PLUSH, BLUE_PLASTIC_CRATE and the rest stay public RegistryObject<Item> fields with the same names, ids and item classes. RsMod still attaches REGISTRY to the bus. The spawn eggs, RAT_UNIT, RAT_WRENCH and every block(...) entry are untouched.

A test should pin down the pairing itself. For every display item, the registered id should equal its block's id. Casting the item to BlockItem, the block returned by the accessor the existing PALLET check already uses should be assertSame with the matching RsModBlocks entry. Running that over all display fields, and not only NULL_PLUSH and BLUE_PLASTIC_CRATE, would catch any future mismatch even if someone bypasses the helper.

@@ -46,6 +46,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 /**
  * There is no subscriber annotation here. REGISTRY must be attached to the mod event bus
  * elsewhere, or none of these items exist.
@@ -64,46 +66,25 @@
     * block share one id. Renaming a block renames its item and breaks saved stacks under the old
     * id.
     */
-   public static final RegistryObject<Item> NULL_PLUSH = REGISTRY.register(RsModBlocks.NULL_PLUSH.getId().m_135815_(), () -> {
-      // The supplier builds a fresh Item.Properties on each call, so no two items ever share one
-      // properties builder.
-      return new NullPlushDisplayItem(RsModBlocks.NULL_PLUSH.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> EM_PLUSH = REGISTRY.register(RsModBlocks.EM_PLUSH.getId().m_135815_(), () -> {
-      // The block passed in and the field the id comes from must be the same RsModBlocks entry;
-      // pairing EM_PLUSH's id with another block would give an item that places the wrong block
-      // under this name.
-      return new EmPlushDisplayItem(RsModBlocks.EM_PLUSH.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> ZENO_PLUSH = REGISTRY.register(RsModBlocks.ZENO_PLUSH.getId().m_135815_(), () -> {
-      return new ZenoPlushDisplayItem(RsModBlocks.ZENO_PLUSH.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> ZYPHRON_PLUSH = REGISTRY.register(RsModBlocks.ZYPHRON_PLUSH.getId().m_135815_(), () -> {
-      return new ZyphronPlushDisplayItem(RsModBlocks.ZYPHRON_PLUSH.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> GROMKAT_PLUSH = REGISTRY.register(RsModBlocks.GROMKAT_PLUSH.getId().m_135815_(), () -> {
-      return new GromkatPlushDisplayItem(RsModBlocks.GROMKAT_PLUSH.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> NEKO_ONE_SHOT_PLUSH = REGISTRY.register(RsModBlocks.NEKO_ONE_SHOT_PLUSH.getId().m_135815_(), () -> {
-      return new NekoOneShotPlushDisplayItem(RsModBlocks.NEKO_ONE_SHOT_PLUSH.get(), new Item.Properties());
-   });
+   public static final RegistryObject<Item> NULL_PLUSH = displayBlock(RsModBlocks.NULL_PLUSH, NullPlushDisplayItem::new);
+
+   public static final RegistryObject<Item> EM_PLUSH = displayBlock(RsModBlocks.EM_PLUSH, EmPlushDisplayItem::new);
+
+   public static final RegistryObject<Item> ZENO_PLUSH = displayBlock(RsModBlocks.ZENO_PLUSH, ZenoPlushDisplayItem::new);
+
+   public static final RegistryObject<Item> ZYPHRON_PLUSH = displayBlock(RsModBlocks.ZYPHRON_PLUSH, ZyphronPlushDisplayItem::new);
+
+   public static final RegistryObject<Item> GROMKAT_PLUSH = displayBlock(RsModBlocks.GROMKAT_PLUSH, GromkatPlushDisplayItem::new);
+
+   public static final RegistryObject<Item> NEKO_ONE_SHOT_PLUSH = displayBlock(RsModBlocks.NEKO_ONE_SHOT_PLUSH, NekoOneShotPlushDisplayItem::new);
 
    /**
     * The registry name comes from the block's id, not from this Java field name, so the lack of a
     * _PLUSH suffix here changes nothing about what is saved.
     */
-   public static final RegistryObject<Item> NEKO_GROM_SHOT = REGISTRY.register(RsModBlocks.NEKO_GROM_SHOT.getId().m_135815_(), () -> {
-      return new NekoGromShotDisplayItem(RsModBlocks.NEKO_GROM_SHOT.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> KAT_PLUSH = REGISTRY.register(RsModBlocks.KAT_PLUSH.getId().m_135815_(), () -> {
-      return new KATPlushDisplayItem(RsModBlocks.KAT_PLUSH.get(), new Item.Properties());
-   });
+   public static final RegistryObject<Item> NEKO_GROM_SHOT = displayBlock(RsModBlocks.NEKO_GROM_SHOT, NekoGromShotDisplayItem::new);
+
+   public static final RegistryObject<Item> KAT_PLUSH = displayBlock(RsModBlocks.KAT_PLUSH, KATPlushDisplayItem::new);
 
    /**
     * Blocks with no display item class go through block(...) below, which gives a plain BlockItem.
@@ -114,9 +95,7 @@
     * Display-item entries and block(...) entries can be mixed in any order, since both only queue
     * a name and a supplier during static initialization.
     */
-   public static final RegistryObject<Item> SEMI_PLUSH = REGISTRY.register(RsModBlocks.SEMI_PLUSH.getId().m_135815_(), () -> {
-      return new SemiPlushDisplayItem(RsModBlocks.SEMI_PLUSH.get(), new Item.Properties());
-   });
+   public static final RegistryObject<Item> SEMI_PLUSH = displayBlock(RsModBlocks.SEMI_PLUSH, SemiPlushDisplayItem::new);
 
    /**
     * Calling block(...) above its own declaration is fine, because only static fields depend on
@@ -126,69 +105,43 @@
 
    public static final RegistryObject<Item> RAT_BOX = block(RsModBlocks.RAT_BOX);
 
-   public static final RegistryObject<Item> HAPPY_FROG_PLUSH = REGISTRY.register(RsModBlocks.HAPPY_FROG_PLUSH.getId().m_135815_(), () -> {
-      return new HappyFrogPlushDisplayItem(RsModBlocks.HAPPY_FROG_PLUSH.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> EL_CHIP_PLUSH = REGISTRY.register(RsModBlocks.EL_CHIP_PLUSH.getId().m_135815_(), () -> {
-      return new ElChipPlushDisplayItem(RsModBlocks.EL_CHIP_PLUSH.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> MR_HIPPO_PLUSH = REGISTRY.register(RsModBlocks.MR_HIPPO_PLUSH.getId().m_135815_(), () -> {
-      return new MrHippoPlushDisplayItem(RsModBlocks.MR_HIPPO_PLUSH.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> THE_MASKED_ANARCHIST_PLUSH = REGISTRY.register(RsModBlocks.THE_MASKED_ANARCHIST_PLUSH.getId().m_135815_(), () -> {
-      return new TheMaskedAnarchistPlushDisplayItem(RsModBlocks.THE_MASKED_ANARCHIST_PLUSH.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> VERMETRA_PLUSH = REGISTRY.register(RsModBlocks.VERMETRA_PLUSH.getId().m_135815_(), () -> {
-      return new VermetraPlushDisplayItem(RsModBlocks.VERMETRA_PLUSH.get(), new Item.Properties());
-   });
+   public static final RegistryObject<Item> HAPPY_FROG_PLUSH = displayBlock(RsModBlocks.HAPPY_FROG_PLUSH, HappyFrogPlushDisplayItem::new);
+
+   public static final RegistryObject<Item> EL_CHIP_PLUSH = displayBlock(RsModBlocks.EL_CHIP_PLUSH, ElChipPlushDisplayItem::new);
+
+   public static final RegistryObject<Item> MR_HIPPO_PLUSH = displayBlock(RsModBlocks.MR_HIPPO_PLUSH, MrHippoPlushDisplayItem::new);
+
+   public static final RegistryObject<Item> THE_MASKED_ANARCHIST_PLUSH = displayBlock(RsModBlocks.THE_MASKED_ANARCHIST_PLUSH, TheMaskedAnarchistPlushDisplayItem::new);
+
+   public static final RegistryObject<Item> VERMETRA_PLUSH = displayBlock(RsModBlocks.VERMETRA_PLUSH, VermetraPlushDisplayItem::new);
 
    /**
     * RUINED_RAT follows the same display-item path as the plushes; which path a field takes
-    * depends only on the constructor its supplier uses.
-    */
-   public static final RegistryObject<Item> RUINED_RAT = REGISTRY.register(RsModBlocks.RUINED_RAT.getId().m_135815_(), () -> {
-      return new RuinedRatDisplayItem(RsModBlocks.RUINED_RAT.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> CUPPTEA_PLUSH = REGISTRY.register(RsModBlocks.CUPPTEA_PLUSH.getId().m_135815_(), () -> {
-      return new CuppteaPlushDisplayItem(RsModBlocks.CUPPTEA_PLUSH.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> CAVEMANFILMS_PLUSH = REGISTRY.register(RsModBlocks.CAVEMANFILMS_PLUSH.getId().m_135815_(), () -> {
-      return new CavemanfilmsPlushDisplayItem(RsModBlocks.CAVEMANFILMS_PLUSH.get(), new Item.Properties());
-   });
+    * depends only on the helper it is built through.
+    */
+   public static final RegistryObject<Item> RUINED_RAT = displayBlock(RsModBlocks.RUINED_RAT, RuinedRatDisplayItem::new);
+
+   public static final RegistryObject<Item> CUPPTEA_PLUSH = displayBlock(RsModBlocks.CUPPTEA_PLUSH, CuppteaPlushDisplayItem::new);
+
+   public static final RegistryObject<Item> CAVEMANFILMS_PLUSH = displayBlock(RsModBlocks.CAVEMANFILMS_PLUSH, CavemanfilmsPlushDisplayItem::new);
 
    /**
     * The shelf takes a display item class too, unlike the other furniture such as PALLET, which
     * goes through block(...).
     */
-   public static final RegistryObject<Item> WOODEN_SHELF = REGISTRY.register(RsModBlocks.WOODEN_SHELF.getId().m_135815_(), () -> {
-      return new WoodenShelfDisplayItem(RsModBlocks.WOODEN_SHELF.get(), new Item.Properties());
-   });
-
-   /**
-    * Each crate colour has its own display class, and the class, the block and the id all have to
-    * come from the same colour entry, as with the plushes.
-    */
-   public static final RegistryObject<Item> GREEN_PLASTIC_CRATE = REGISTRY.register(RsModBlocks.GREEN_PLASTIC_CRATE.getId().m_135815_(), () -> {
-      return new GreenPlasticCrateDisplayItem(RsModBlocks.GREEN_PLASTIC_CRATE.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> BLUE_PLASTIC_CRATE = REGISTRY.register(RsModBlocks.BLUE_PLASTIC_CRATE.getId().m_135815_(), () -> {
-      return new BluePlasticCrateDisplayItem(RsModBlocks.BLUE_PLASTIC_CRATE.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> RED_PLASTIC_CRATE = REGISTRY.register(RsModBlocks.RED_PLASTIC_CRATE.getId().m_135815_(), () -> {
-      return new RedPlasticCrateDisplayItem(RsModBlocks.RED_PLASTIC_CRATE.get(), new Item.Properties());
-   });
-
-   public static final RegistryObject<Item> BROWN_PLASTIC_CRATE = REGISTRY.register(RsModBlocks.BROWN_PLASTIC_CRATE.getId().m_135815_(), () -> {
-      return new BrownPlasticCrateDisplayItem(RsModBlocks.BROWN_PLASTIC_CRATE.get(), new Item.Properties());
-   });
+   public static final RegistryObject<Item> WOODEN_SHELF = displayBlock(RsModBlocks.WOODEN_SHELF, WoodenShelfDisplayItem::new);
+
+   /**
+    * Each crate colour has its own display class; the id and the block both come from the single
+    * colour entry handed to the helper, as with the plushes.
+    */
+   public static final RegistryObject<Item> GREEN_PLASTIC_CRATE = displayBlock(RsModBlocks.GREEN_PLASTIC_CRATE, GreenPlasticCrateDisplayItem::new);
+
+   public static final RegistryObject<Item> BLUE_PLASTIC_CRATE = displayBlock(RsModBlocks.BLUE_PLASTIC_CRATE, BluePlasticCrateDisplayItem::new);
+
+   public static final RegistryObject<Item> RED_PLASTIC_CRATE = displayBlock(RsModBlocks.RED_PLASTIC_CRATE, RedPlasticCrateDisplayItem::new);
+
+   public static final RegistryObject<Item> BROWN_PLASTIC_CRATE = displayBlock(RsModBlocks.BROWN_PLASTIC_CRATE, BrownPlasticCrateDisplayItem::new);
 
    /**
     * BREAKER_BOX, EXIT_SIGN and RAT_SIGN become plain BlockItems with default properties, the same
@@ -243,9 +196,7 @@
     * CATLYNN_PLUSH uses a display class, while the two plushes declared just after it get plain
     * BlockItems.
     */
-   public static final RegistryObject<Item> CATLYNN_PLUSH = REGISTRY.register(RsModBlocks.CATLYNN_PLUSH.getId().m_135815_(), () -> {
-      return new CatlynnPlushDisplayItem(RsModBlocks.CATLYNN_PLUSH.get(), new Item.Properties());
-   });
+   public static final RegistryObject<Item> CATLYNN_PLUSH = displayBlock(RsModBlocks.CATLYNN_PLUSH, CatlynnPlushDisplayItem::new);
 
    /**
     * WILLOW_PLUSH and DEWEBBY_PLUSH are placed through a default BlockItem rather than a plush
@@ -279,5 +230,15 @@
       // during static initialization.
       return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
    }
+
+   /**
+    * Registers a block's display item under the block's own path. The id and the block both come
+    * from the one RegistryObject passed in, so an item can never be named after one block while
+    * placing another. The block is resolved only when the supplier runs, and the supplier builds a
+    * fresh Item.Properties on each call, so no two items ever share one properties builder.
+    */
+   private static RegistryObject<Item> displayBlock(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+      return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+   }
    
 }
